When the Play Store answers the install referrer setup with anything other than OK, the client that connect created is only logged about and never ended. The same happens when the service drops. Each such call leaves a bound connection to the Play Store service behind for the life of the process. The OK path also skips ending the connection if the listener throws. Every connect should release its client once its setup has finished, whatever the answer. The stored referrer and the listener behaviour should stay as they are.

Today connect builds a fresh InstallReferrerClient from the stored context and calls startConnection on it. Its state listener has three outcomes. On OK it reads the details, stores the referrer, calls the listener's onSuccess, catches a RemoteException from the read, and then calls client.endConnection(). On any other response code it writes a warning and does nothing else. In onInstallReferrerServiceDisconnected it writes a warning too. The comment above the builder says so openly: the client is "ended again only on the OK path".

That is the weakness. startConnection binds to the Play Store's referrer service, and the library expects the caller to call endConnection once it is done with the client. A response code that is not OK still means the setup has finished, and nothing more will come from this client. The service might be unavailable, the feature might not be supported on the device, or the call might be wrong. Leaving the client open in those cases keeps a service binding and its connection object alive with no use. The disconnected callback is the same: the comment says no reconnect is attempted and that a later connect builds a new client, so the dropped one is simply abandoned instead of being closed.

This matters more than it first seems, because connect is not called once per process. The singleton is used from the activity. The receiver probably makes its own helper with new and connects it every time it handles a broadcast. On a device where the referrer feature is unsupported, every one of those calls would leave another binding open.

There is a second, smaller hole in the OK path. endConnection sits after the try/catch, so it runs after a RemoteException, as its comment says. But listener.onSuccess is called inside the try, and the catch only takes RemoteException. If a caller's onSuccess throws a runtime exception, the exception leaves the callback before endConnection is reached, and that client stays open too.

The fix I want is that every way onInstallReferrerSetupFinished can finish ends its own client. I'll wrap the whole response handling, both the OK branch and the else branch, in a try with a finally that calls client.endConnection(). That covers the non-OK codes, a failed read and a throwing listener in one place. It also takes over the job of the lone endConnection call after the catch, so that call and its comment go away rather than ending the connection twice. The finally does not catch anything, so an exception thrown by the listener still propagates exactly as it does now, only after the connection is released.

I considered calling endConnection at the end of each branch separately, next to the log line in the else and after the catch in the OK branch. That repeats the call and still misses the throwing-listener case unless a finally is added anyway. One finally around the whole body is simpler and cannot drift out of step if another branch is added later. I also thought about keeping the current client in a field and ending it when connect is called again. But that could cut off a setup still in flight on the shared instance and silently drop its onSuccess, which callers would notice. So each client is left to end itself.

For the disconnect callback I'll keep the warning and the no-reconnect policy, and then end the client there as well. Calling endConnection on a client whose service went away is the documented way to drop it, and the later connect that the comment relies on builds a new client anyway. If the disconnect arrives after the setup callback has already ended the client, a second endConnection on an already closed client only moves it to the closed state again, so this is harmless.

Two comments become false and must be mended. One is the line above the builder that says the client is ended only on the OK path. The other is the method's Javadoc, which lists ending the connection as part of the OK outcome alone. The Javadoc will now say that the referrer is kept and the listener told only on OK, that other answers are only logged, and that the connection is ended in every case, including a dropped service. Nothing else changes for callers. mInstallReferrer is still assigned only on a successful read, before onSuccess, so a listener that calls getInstallReferrer still sees the new value. getInstallReferrer still returns "" until a read succeeds, and setContext and getInstance are untouched.

Two examples. With a response code telling that the feature is not supported, the present code logs "onInstallReferrerSetupFinished responseCode: " followed by the code and leaves the client bound. The new code logs the same line and then ends the client. mInstallReferrer stays "" in both, and the listener is not called in either. With OK, a referrer string of "utm_source=google-play" and a listener that throws an IllegalStateException, the present code stores the string, logs "install referrer: utm_source=google-play", and lets the exception escape with the client still open. The new code does the same up to the exception, ends the client in the finally, and then lets the same exception escape.

A test with a mocked client should pin down that endConnection is called exactly once after the setup callback for OK, for each non-OK code, after a RemoteException from getInstallReferrer, and when onSuccess throws. It should check that onSuccess is called only for OK and only after the stored referrer is updated. It should also check that onInstallReferrerServiceDisconnected ends the client.

@@ -51,37 +51,44 @@
     }
 
     /**
-     * On OK the referrer is kept, listener gets the details and the connection is ended. Any other
-     * answer is only logged.
+     * On OK the referrer is kept and listener gets the details. Any other answer is only logged.
+     * Whatever the answer, and also when the service drops, the client's connection is ended, so
+     * no call leaves a binding to the Play Store service open.
      */
     public void connect(final ConnectListener listener) {
-        // A new client per call, ended again only on the OK path.
+        // A new client per call; every way its setup can finish ends it again.
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(mContext).build();
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    try {
-                        ReferrerDetails details = client.getInstallReferrer();
-                        mInstallReferrer = details.getInstallReferrer();
-                        Log.d(TAG, "install referrer: " + mInstallReferrer);
-                        // The listener is told only after the referrer is stored, so it may
-                        // already call getInstallReferrer.
-                        listener.onSuccess(details);
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "getInstallReferrer failed: " + e.toString());
+                try {
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                        try {
+                            ReferrerDetails details = client.getInstallReferrer();
+                            mInstallReferrer = details.getInstallReferrer();
+                            Log.d(TAG, "install referrer: " + mInstallReferrer);
+                            // The listener is told only after the referrer is stored, so it may
+                            // already call getInstallReferrer.
+                            listener.onSuccess(details);
+                        } catch (RemoteException e) {
+                            Log.e(TAG, "getInstallReferrer failed: " + e.toString());
+                        }
+                    } else {
+                        Log.w(TAG, "onInstallReferrerSetupFinished responseCode: " + responseCode);
                     }
-                    // Runs after the catch too, so a failed read also ends the connection.
+                } finally {
+                    // Ends the connection on every answer, also when the read fails or the
+                    // listener throws; an exception from the listener still propagates.
                     client.endConnection();
-                } else {
-                    Log.w(TAG, "onInstallReferrerSetupFinished responseCode: " + responseCode);
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // No reconnect is attempted; a later connect starts a new client.
+                // No reconnect is attempted; the dropped client is ended and a later connect
+                // starts a new one.
                 Log.w(TAG, "onInstallReferrerServiceDisconnected");
+                client.endConnection();
             }
         });
     }
